An article that arrives without any picture cannot be shown in the card with the title on the left and the image on the right: binding it throws. An article whose first picture entry is blank binds with no usable image address. Such articles should appear as title-only cards with no image, and a blank entry should give way to the next usable picture. Cards reused while scrolling must show their own picture again.

The bind method takes `newsBean.getImages().get(0)`, casts it to `String` and hands it straight to `mRightImageView`. That assumes every article reaching this layout has a picture. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and a missing list fails with a null pointer. A list whose first entry is an empty string passes that empty string on as the image path, even when a good path follows it.

I want the card to fall back to its title, because the title is useful without the picture. Picking another card type for such articles would also work, but that choice is probably made in the adapter, and this holder would still fail whenever an article without pictures reached it. Merely skipping the path assignment is not enough either: holders in a recycled list are bound again and again, so `mRightImageView` would keep the path of the article bound before and could show a foreign picture.

So the image view gets two states, set on every bind. If there is a non-empty path, the view takes it and becomes visible; otherwise it becomes `GONE`. Setting `VISIBLE` explicitly matters as much as hiding, since a holder that has just shown a title-only card may next receive an article with a picture. `addImageViews` then has to respect that state. Today it always adds `mRightImageView`, which would ask the loader for the old path on behalf of a hidden view. Using the view's own visibility as the condition avoids a separate flag that could drift from it. It does rely on the visibility being settled before `setImageViews()` runs, so I keep the image step ahead of that call.

For images `["a.jpg", "b.jpg"]` the present lines set `a.jpg`, and the new ones do the same with the view visible. For `["", "b.jpg"]` the present lines set the empty string, while the new ones set `b.jpg`. For `[]` the present lines throw; the new ones hide the view, leave it out of the load list and carry on to `setImageViews()` and the title colour. A null list, or one holding only blank entries, ends the same way as the empty one. Entries are still cast to `String`, and I treat only null and zero-length paths as blank, without trimming whitespace.

The constructor the adapter calls keeps its five arguments, so nothing changes there. The description at the top has to mention the hidden case. Two things still have to be checked: that the layout lets the title use the freed width once the image is `GONE`, and that the base class copes with a load list lacking this view. A test should bind one holder to an article with a picture, then one without, then one with a different picture, and check visibility, path and the collected image views after each, plus the blank-first-entry case.

@@ -1,7 +1,8 @@
 /*
  * Card with the title on the left and one image on the right. The constructor finds both views,
  * fixes the image to the dimension sizes and applies the page corner radius. setNewsBean fills the
- * title and label rows, sets the first image URL, calls setImageViews to load everything, and
+ * title and label rows, shows the first image that has a URL or hides the image view when there is
+ * none, calls setImageViews to load everything, and
  * colours the title as read or unread.
  */
 package com.zz.android.todayNews.newscard.item;
@@ -61,7 +62,37 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews){
-        imageViews.add(mRightImageView);
+        // A hidden image view may still hold the path of the card bound before, so do not load it.
+        if (mRightImageView.getVisibility() == View.VISIBLE) {
+            imageViews.add(mRightImageView);
+        }
+    }
+
+    /**
+     * Returns the first image path that is not empty, or null when the article has none.
+     */
+    private String findRightImagePath(List<?> images) {
+        if (images != null) {
+            for (Object image : images) {
+                String path = (String) image;
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image for the given path, or leaves a title-only card when the path is null.
+     */
+    private void showRightImage(String path) {
+        if (path == null) {
+            mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageView.setImagePath(path);
+        mRightImageView.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -73,8 +104,8 @@
 		mTitleTextView.setText(newsBean.getTitle());
 		// Runs before setImageViews so the avatar paths are set when the image list is built.
 		fillComBoxView(newsBean);
-        // Uses only the first image; an empty image list throws IndexOutOfBoundsException here.
-        mRightImageView.setImagePath((String) newsBean.getImages().get(0));
+        // Also before setImageViews, because addImageViews skips the image view while it is hidden.
+        showRightImage(findRightImagePath(newsBean.getImages()));
         setImageViews();
 		//已读与未读的标题颜色不同
 		if (newsBean.isRead()) {
